Rows in the project list only report plain taps. Screens that reuse this list, such as the collected-projects page, cannot react to a long press on a row, for example to offer removing a project or other row-level actions. We want the list to also report long presses by row position, in the same way it reports taps. The screen should decide whether it handled the press; if it did, that press should not also open the project. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each row by storing the row's position in the item view's tag and registering itself as that view's click listener. When the row is tapped, onClick reads the tag back and passes the integer to the single OnItemClickListener, if one has been set. Callers then look up adapter.projects at that position, usually to open a detail screen with the project's id. Nothing is registered for long presses, so the item view is never made long-clickable, and a long press simply ends as an ordinary tap when the finger lifts.

This is the gap. A list of collected projects, or search results that may include deleted projects, naturally wants a second gesture per row. Today a caller cannot get one without reaching into the holder or the item view, and those are package-private or only reachable through the adapter. The adapter is the one place that knows the position of a row, so it should report long presses itself.

I want to follow the pattern the file already uses rather than invent a new one. The adapter implements View.OnClickListener and serves every row from one handler. It reads the position from the tag that bindHolder sets. So I make the adapter also implement View.OnLongClickListener, register it in bindHolder next to the click listener, and read the position from the same tag. Both handlers will read it through one small private helper, positionOf. That way the tag convention lives in one place and the two gestures cannot drift apart. onClick keeps its null check and its behaviour; only the expression that reads the tag moves into the helper.

The listener type needs thought. I could add a second method to OnItemClickListener. However, three screens implement that interface with anonymous classes, and adding an abstract method would break all of them. So I add a separate OnItemLongClickListener with its own setter and its own nullable field, mirroring setOnItemClickListener and itemClickListener. Callers that do nothing keep compiling and behaving as before.

The listener method returns a boolean rather than void. Android uses the return value of onLongClick to decide whether the press was consumed. If it returns true, the view does not also perform a click on release. If it returns false, the tap still fires when the finger lifts. Passing that choice through to the screen lets it decide per row. A screen might handle long presses only for some rows, say ones that can be removed, and let the others behave like taps. A void method would force one answer for every row.

The main edge case is the adapter with no long-press listener set, which is every current caller. Because bindHolder now calls setOnLongClickListener unconditionally, every row becomes long-clickable. If onLongClick consumed the press in that state, long presses that open a project today would stop working. So when itemLongClickListener is null, onLongClick returns false. The press is not consumed, and the framework performs the ordinary click on release, which reaches onClick as it does today. I register the listener unconditionally rather than only when one is set. Passing null to setOnLongClickListener would still mark the view long-clickable, and the listener can be set after rows are already bound, so the handler must be in place on every row anyway.

Two examples with values. Take a list with five projects and a long press on the row bound at position 3. Under the present lines the item view has tag 3 and is not long-clickable, so on release onClick runs and calls onItemClick(3). Under the new lines with no long-press listener, onLongClick sees a null listener and returns false, and on release onClick still calls onItemClick(3). The outcome is the same. Now give the adapter a long-press listener that returns true. The same press calls onItemLongClick(3), the press is consumed, and onItemClick is not called for it. If that listener returns false for row 3, onItemLongClick(3) runs and the release then calls onItemClick(3) as well.

Recycling needs no new handling. bindHolder already overwrites the tag on every bind, and the long-click path reads the same tag. A recycled row therefore reports its current position for both gestures. The existing limitation is that a tag goes stale if the list changes without the adapter being notified. It applies to both gestures equally, and the callers always notify through addProjects or after clearing projects. I keep the tag approach rather than switching to the holder's adapter position, because changing how taps resolve positions is not part of this feature.

Comments need mending. The file header says the adapter reports row taps by position and that one click handler serves every row. After this change it also reports long presses, and there are two handlers, both the adapter. The comment in bindHolder says onClick reads the tag back, which becomes incomplete once onLongClick does too. I update both. I also document the new field and interface, explaining the null case and what the returned boolean means, since that is the part a caller can get wrong.

Nothing else in the adapter changes. createHolder, the holder bindings, the texts for order count and price, addProjects and getItemCount stay as they are. The public projects field and the existing listener interface keep their names and signatures, so every current use still compiles and gets the same results.

A test should pin down four behaviours. Tapping a bound row still calls onItemClick with the bound position. With no long-press listener, onLongClick returns false and calls nothing. With a listener set, onLongClick passes the tag's position and returns exactly what the listener returns. Rebinding a holder at a new position changes the position both gestures report. A Robolectric-style test binding a holder and calling performLongClick on its item view would also confirm that an unconsumed long press still counts as a tap.

The result is small, follows the adapter's own conventions, and gives screens the second gesture they lack. Screens that do not use it notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects as rows with an image, name, order count and price, and reports row
- * taps by position. The adapter keeps the list passed to its constructor as projects. Callers such
- * as DrProjectFragment change that list directly and then notify the adapter. One click handler,
- * the adapter itself, serves every row and reads the position back from the row's tag.
+ * taps and long presses by position. The adapter keeps the list passed to its constructor as
+ * projects. Callers such as DrProjectFragment change that list directly and then notify the
+ * adapter. One click handler and one long-click handler, both the adapter itself, serve every row
+ * and read the position back from the row's tag.
  */
 package com.mh.sharedr.first.ui.project;
 
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public class DrViewPagerFragmentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DrViewPagerFragmentAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Holds only the most recently inflated row view.
      */
@@ -35,6 +37,11 @@
      */
     public List<DrProListBean.ProjListBean> projects;
     private DrViewPagerFragmentAdapter.OnItemClickListener itemClickListener = null;
+    /**
+     * Receives long presses on rows. While it is null, long presses are not consumed, so a long
+     * press still ends as an ordinary tap on release, as it did before.
+     */
+    private DrViewPagerFragmentAdapter.OnItemLongClickListener itemLongClickListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -67,10 +74,11 @@
     }
 
     public void bindHolder(DrViewPagerFragmentAdapter.ListHolder listHolder, int position) {
-        // The tag records the position at bind time, and onClick reads it back. Rebinding a
-        // recycled row overwrites the tag with the new position.
+        // The tag records the position at bind time, and onClick and onLongClick read it back.
+        // Rebinding a recycled row overwrites the tag with the new position.
         listHolder.itemView.setTag(position);
         listHolder.itemView.setOnClickListener(this);
+        listHolder.itemView.setOnLongClickListener(this);
         ImageLoader2.load(activity, projects.get(position).img, listHolder.mImgPro);
         listHolder.mTvProName.setText(projects.get(position).name);
         listHolder.mTvOrderNum.setText("预约数   " + projects.get(position).sale);
@@ -81,12 +89,32 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(DrViewPagerFragmentAdapter.OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Reads back the position that bindHolder stored in the row's tag.
+     */
+    private int positionOf(View view) {
+        return (int) view.getTag();
+    }
+
     @Override
     public void onClick(View view) {
         if (this.itemClickListener != null) {
             // Taps are ignored until a listener has been set.
-            this.itemClickListener.onItemClick((int) view.getTag());
+            this.itemClickListener.onItemClick(positionOf(view));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.itemLongClickListener == null) {
+            // Not consumed, so the press still counts as a tap when the finger lifts.
+            return false;
+        }
+        return this.itemLongClickListener.onItemLongClick(positionOf(view));
     }
 
     @Override
@@ -113,4 +141,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Returns true when the long press has been handled; the row then does not also report a tap.
+     * Returning false lets the press fall through to OnItemClickListener on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
